The date pickers on the excuse board ignore what is already in the date fields. Both always open on today's date, and both allow any day from one year before today to one year after, whatever the other field holds. As a result the end picker happily accepts a day before the start date. That pick is then thrown away with a warning and the end field is emptied. Each picker should open on the date its field already shows, and the end picker should not offer days before the start. Likewise, the start picker should not offer days after the end.

Right now the start and end fields each get their own click listener, and the two bodies are near copies. Each one reads today's year, month and day into mYear, mMonth and mDay and opens a DatePickerDialog on those values. It sets the minimum to the same day one year earlier and the maximum to the same day one year later. In the result callback it zero-pads the day and month, writes dd/MM/yyyy into its own field, and then calls getDifferenceOfTwoDates. That method parses both fields and shows the wrong_date warning if the span is negative. It then clears the end field.

So the only thing keeping the two dates in order is a check that runs after the user has already picked a bad date. The picker itself never learns about the other field. On top of that, it ignores the field it belongs to. onCreate pre-fills 01/01 and 31/12 of the current year, yet tapping the end field opens on today rather than on 31 December. Anyone who wants to shift a range by a few days has to scroll back from today every time.

Here is a concrete case under the current lines, taking today as 15 June 2024 for illustration. The fields hold 01/01/2024 and 31/12/2024. Tapping the end field opens on 15/06/2024 with a range from 15/06/2023 to 15/06/2025. Picking 20/06/2023 is allowed. The callback writes 20/06/2023, getDifferenceOfTwoDates finds a negative day count, shows the wrong_date toast and empties the end field. The user now has no end date at all. The next tap on search only warns about the missing end date and fetches nothing.

What I want instead is for each picker to work out its range from both today and the other field. The end picker's minimum becomes the start date when that lies inside the one-year window. The start picker's maximum becomes the end date when that lies inside the window. The picker should also open on the date already in its own field, and fall back to today only when the field is empty or cannot be read. In the same example, the end picker then opens on 31/12/2024 with a minimum of 01/01/2024. The 20/06/2023 pick simply cannot be made. The start picker opens on 01/01/2024, and its maximum is the last moment of 31/12/2024 rather than 15/06/2025.

Because the two listeners are near copies, I am folding them into one private method. It takes the field to fill and whether that field is the start. Bolting the new range logic onto both bodies would mean writing it twice, with mirrored conditions that could easily drift apart. The listeners shrink to one line each. The callback writes to the field it was given and still calls getDifferenceOfTwoDates afterwards. The padding logic and its comment move into the method unchanged.

Reading a date back from a field needs a small helper. It returns a Date, or null for an empty or unparsable field. I am giving it SimpleDateFormat with Locale.ENGLISH and the dd/MM/yyyy pattern, the same format setFirstAndLastDayOfYear already uses to write the pre-filled values. The picker callback writes ASCII digits too, so both sources read back cleanly. On a ParseException it prints the stack trace and returns null, which follows the file's existing habit in getDifferenceOfTwoDates and filterExcuseTime. I am not touching filterExcuseTime's own parsing, since that also reads server dates and is outside this change.

The bounds need care at the edges of a day. A parsed field date sits at midnight, while the one-year bounds built from Calendar.getInstance carry the current time of day. For the end picker's minimum, midnight of the start day is right, because the start day itself stays selectable. For the start picker's maximum, midnight of the end day would make it unclear whether the end day itself is allowed. So I take the end date, add one calendar day and subtract one millisecond. Using Calendar.add rather than a fixed 24 hours keeps this correct across daylight-saving changes, where a day can be 23 or 25 hours long.

There is one more edge. The other field might hold a date outside the one-year window, for example if the screen stays open across a date change. In that case narrowing could push the minimum past the maximum. I only narrow when the other date lies inside the current window: strictly before max and not before min for the start picker's upper bound, and strictly after min and not after max for the end picker's lower bound. Otherwise the today-based bound stands. That is exactly today's behaviour, and getDifferenceOfTwoDates still catches any out-of-order result.

The initial selection also has to respect the computed range. A DatePickerDialog opened on a date outside min and max is at best silently clamped by the widget. So I clamp it myself: before min becomes a copy of min, after max becomes a copy of max. The resulting year, month and day go into mYear, mMonth and mDay. Those fields keep their role as the picker's initial selection, but they no longer mean "today" or "the centre of the range". Their comment has to say what they now hold.

I am keeping getDifferenceOfTwoDates and its clearing behaviour. It still covers the cases where the range could not be narrowed, and setFilteredExcuseList's handling of a lone start date still depends on it. Its comment needs to say it is now a safety net rather than the main guard. The class header gains a sentence about how the pickers behave, and the comment in setFirstAndLastDayOfYear now also says the English digits are what the new helper reads back.

Nothing outside the activity changes. The class is still started by ExcusesActivity, and the agenda test still follows it by class. No public member changes name or signature. The search button's checks, the filters and the chart are untouched. The text format written to the fields stays dd/MM/yyyy with zero padding, so filterExcuseTime reads the same strings it does today.

A test should pin down the range and the opening date. With the pre-filled fields, opening the end picker should show 31 December of the current year. Its minimum should be midnight on 1 January, or the today-based minimum if that is later. Opening the start picker should show 1 January, with a maximum on 31 December. If the start field holds a date outside the one-year window, the end picker should fall back to the today-based minimum. A pick of the start date itself in the end picker must still be accepted without the wrong_date toast.

One behavioural note: because the end picker now opens on the end field's date, the day under the user's thumb differs from before. That is the point of the change. The allowed window still never reaches beyond one year before or after today, so no date becomes reachable that was unreachable before. Only dates that would produce an inverted range are now excluded, and only when the other field's date lies inside that window.

@@ -6,7 +6,8 @@
  * fill the spinner. The search button asks ExecusePresenter for excuses, which come back through
  * setLeaveRequstList. That callback keeps the session employee's records and passes them to
  * setFilteredExcuseList and then the chart. The callbacks share state through excuseTypeId, the
- * two date fields, excuseLists and filteredExcuseLists.
+ * two date fields, excuseLists and filteredExcuseLists. The two date pickers open on the date
+ * already in their field and keep the start on or before the end.
  */
 package weltalin.com.sa.circle.UI.ExcusesScreen;
 
@@ -115,8 +116,8 @@
     private Date dateStart;
     private Date dateEnd;
     /**
-     * Today's date, captured each time a date picker opens; it is the picker's initial selection
-     * and the centre of its allowed range.
+     * Initial selection of the last date picker opened: the date already in its field, or today
+     * when the field is empty or unreadable, kept inside the picker's allowed range.
      */
     private int mYear, mMonth, mDay;
     private SessionManager sessionManager;
@@ -281,79 +282,11 @@
             }
         });
 
-        startDate.setOnClickListener(view -> {
-
-            /* Get Current Date */
-            Calendar c = Calendar.getInstance();
-            // The picker always opens on today's date, not on the date already in the field.
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme,
-                    (view1, year, monthOfYear, dayOfMonth) -> {
-                        // Day and month are zero-padded to match the dd/MM/yyyy pattern used for
-                        // parsing. For example, 5 March (monthOfYear 2) gives "05/03/yyyy".
-                        String day = String.valueOf(dayOfMonth);
-                        String month = String.valueOf(monthOfYear + 1);
-                        if(dayOfMonth < 10){
-                            day = "0" + dayOfMonth;
-                        }
-                        if(monthOfYear + 1 < 10){
-                            month = "0" + (monthOfYear + 1);
-                        }
-                        startDate.setText(day + "/" + month + "/" + year);  /* * Display Selected date in textbox **/
-                        // Checks the order of the two dates after every pick; an end date before
-                        // the start is cleared there.
-                        getDifferenceOfTwoDates(startDate.getText().toString(), endDate.getText().toString());
-                    }, mYear, mMonth, mDay);
-
-            /* * Calculate Min and Max Date to restrict Date range ** */
-            c.set(mYear - 1, mMonth, mDay);
-            // c is reused after its fields were read, so selectable dates run from one year before
-            // today to one year after.
-            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-            Calendar c2 = Calendar.getInstance();
-            c2.set(mYear + 1, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(c2.getTimeInMillis());
-            datePickerDialog.show();
-        });
-
-        // on below line we are adding on click listener for our end date picker.
-        endDate.setOnClickListener(view -> {
-
-            /* * Get Current Date * ***/
-            Calendar c = Calendar.getInstance();
-            // Same steps as the start picker, but the result goes to the end field.
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme,
-                    (view12, year, monthOfYear, dayOfMonth) -> {
-                        String day = String.valueOf(dayOfMonth);
-                        String month = String.valueOf(monthOfYear + 1);
-                        if(dayOfMonth < 10){
-                            day = "0" + dayOfMonth;
-                        }
-                        if(monthOfYear + 1 < 10){
-                            month = "0" + (monthOfYear + 1);
-                        }
-                        endDate.setText(day + "/" + month + "/" + year);
-                        // A pick that puts the end before the start is rejected here by clearing
-                        // the end field.
-                        getDifferenceOfTwoDates(startDate.getText().toString(), endDate.getText().toString());
-
-                    }, mYear, mMonth, mDay);
-
-            /* * Calculate Min and Max Date to restrict Date range ** */
-            c.set(mYear - 1, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-            Calendar c2 = Calendar.getInstance();
-            c2.set(mYear + 1, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(c2.getTimeInMillis());
-            datePickerDialog.show();
-        });
+        // Both pickers share one method; the start picker cannot go past the end date and the end
+        // picker cannot go before the start date.
+        startDate.setOnClickListener(view -> showDatePicker(startDate, true));
+
+        endDate.setOnClickListener(view -> showDatePicker(endDate, false));
     }
 
 
@@ -512,13 +445,96 @@
             long difference = dateEnd.getTime() - dateStart.getTime();
             long differenceDates = difference / (24 * 60 * 60 * 1000);
 
-            /* end date before start date is rejected */
+            /* end date before start date is rejected; the pickers normally prevent this, so this
+               only catches a range that could not be narrowed */
             int differenceInDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
             if (differenceInDays < 0) {
                 FancyToast.makeText(this, getResources().getString(R.string.wrong_date), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                 endDate.setText("");
             }
 
+        }
+    }
+
+    /**
+     * Opens the date picker for one of the two date fields. It opens on the date already in that
+     * field, or on today when the field is empty or unreadable. Selectable dates run from one year
+     * before today to one year after, narrowed by the other field so the start can never be picked
+     * after the end, nor the end before the start.
+     */
+    private void showDatePicker(AppCompatTextView field, boolean isStartField) {
+        Calendar today = Calendar.getInstance();
+        Calendar min = Calendar.getInstance();
+        min.set(today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar max = Calendar.getInstance();
+        max.set(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        // The other date only narrows the range when it lies inside it, so min never passes max.
+        Date otherDate = parsePickerDate(isStartField ? endDate : startDate);
+        if (otherDate != null) {
+            Calendar other = Calendar.getInstance();
+            other.setTime(otherDate);
+            if (isStartField) {
+                // The end day itself stays selectable, so the bound is the last moment of that day.
+                other.add(Calendar.DAY_OF_MONTH, 1);
+                other.add(Calendar.MILLISECOND, -1);
+                if (other.before(max) && !other.before(min)) {
+                    max = other;
+                }
+            } else if (other.after(min) && !other.after(max)) {
+                min = other;
+            }
+        }
+
+        Calendar initial = Calendar.getInstance();
+        Date fieldDate = parsePickerDate(field);
+        if (fieldDate != null) {
+            initial.setTime(fieldDate);
+        }
+        // Kept inside the range so the picker never opens on a date it would refuse.
+        if (initial.before(min)) {
+            initial = (Calendar) min.clone();
+        } else if (initial.after(max)) {
+            initial = (Calendar) max.clone();
+        }
+        mYear = initial.get(Calendar.YEAR);
+        mMonth = initial.get(Calendar.MONTH);
+        mDay = initial.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.TimePickerTheme,
+                (view1, year, monthOfYear, dayOfMonth) -> {
+                    // Day and month are zero-padded to match the dd/MM/yyyy pattern used for
+                    // parsing. For example, 5 March (monthOfYear 2) gives "05/03/yyyy".
+                    String day = String.valueOf(dayOfMonth);
+                    String month = String.valueOf(monthOfYear + 1);
+                    if(dayOfMonth < 10){
+                        day = "0" + dayOfMonth;
+                    }
+                    if(monthOfYear + 1 < 10){
+                        month = "0" + (monthOfYear + 1);
+                    }
+                    field.setText(day + "/" + month + "/" + year);  /* * Display Selected date in textbox **/
+                    // Still checks the order of the two dates after every pick, in case the range
+                    // could not be narrowed; an end date before the start is cleared there.
+                    getDifferenceOfTwoDates(startDate.getText().toString(), endDate.getText().toString());
+                }, mYear, mMonth, mDay);
+
+        datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /*Reads a dd/MM/yyyy date from a field, or null when the field is empty or cannot be parsed*/
+    private Date parsePickerDate(AppCompatTextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -641,7 +657,7 @@
 
     private void setFirstAndLastDayOfYear() {
         // Locale.ENGLISH keeps Western digits in the pre-filled text, matching what the pickers
-        // produce.
+        // produce and what parsePickerDate reads back.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         Calendar c1 = Calendar.getInstance();
